Renaming a light from the group grid accepts whatever is typed. A blank or whitespace-only name is saved to the database and to the light, and the grid tile then shows an empty label. Leading and trailing spaces are stored as typed too, so " Desk " and "Desk" end up as different names. Renaming should never leave a light with a blank name. Stray spaces around a name should be dropped before it is saved. The rename field should also stay on one line, because the name is shown as a single grid label.

Renaming runs through two pieces. `showUpdateNameDialog` builds one `AlertDialog` with an `EditText` on first use, refills the field with `lightDevice.ld.name` each time, and shows it. The shared `confirmListener` then handles the positive button. When the dialog is `updateNameDialog`, it takes `lightNameEdt.getText().toString()` as the new name. It writes that to the database through `dbHelper.updateLightName`, sets `lightDevice.ld.name`, and calls `lightAdapter.notifyDataSetChanged()`. Nothing between the field and the database looks at the text.

The gap follows from that. If the user clears the field and taps confirm, `strName` is "" and that empty string is stored for the light. The same happens with a few spaces: "   " goes to the database and into `ld.name`. The adapter's `getView` falls back to the "light" label only when `ld.ld` is null, not when the name is empty. So the tile is drawn with a blank label and the light can no longer be told apart in the grid. The remove dialog formats `R.string.confirm_remove` with the same name, so its prompt would lose the name as well.

Padding is a smaller form of the same fault. Typing " Desk " stores exactly " Desk ". Every refresh goes through `AllLightsAdapter.sort(data)`, which probably orders lights by name, so a leading space would likely move the light out of its expected place. It also gives a name that looks identical to "Desk" but does not compare equal to it.

The name should be trimmed before use, and a name that is empty after trimming should not be accepted. I want two layers for the rejection. The first is visible: the dialog's confirm button is enabled only while the trimmed text is non-empty, so the user sees that a blank name cannot be confirmed. The second is in `confirmListener`: the name is trimmed there too, and if it is empty the listener returns before touching the database, the in-memory name or the grid. The button state is the user-facing check. The listener check makes sure no path, including a programmatic click, writes a blank name.

I could show a toast instead when the name is blank, since `mAppl.showToast` is already used for removal. That needs a new string resource, which lives outside this class. A toast after the fact is also worse here: the positive button of an `AlertDialog` dismisses it, so the user would lose the dialog and have to reopen it from the context menu. Keeping the dialog open by replacing the button's click handling after `show()` is another option. But it changes how the shared `confirmListener` is reached, and it needs more plumbing than simply disabling the button. Disabling the button keeps the existing flow: the dialog is still built once, and the shared listener still decides by dialog instance.

To follow the text, I attach a `TextWatcher` to `lightNameEdt` where the field is created, inside the `updateNameDialog == null` block, so only one watcher is ever registered. Its `afterTextChanged` calls a small helper. The helper looks up the positive button with `updateNameDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled when the trimmed text has length above zero. A second helper returns the trimmed text of the field, so the listener and the button logic use the same definition of the entered name.

Timing needs care. `AlertDialog.getButton` returns null until the dialog has been shown. The watcher fires on `lightNameEdt.setText(...)`, which the current code calls just before `updateNameDialog.show()`. At that point the button does not exist yet on the first opening. The helper therefore skips a null dialog and a null button. After `show()` it is called once more, so the button state matches the name that was just filled in. On later openings the button already exists and the extra call is harmless.

For the single-line part, I call `setSingleLine(true)` on the field where it is created. The Enter key then no longer starts a new line, and the field stays one row high inside the dialog. That matches how the name is used: as one label under an icon. Trimming already drops any line break at either end of the entered text.

Two examples. The stored name is "Desk Lamp" and the user deletes everything and types two spaces. Today the confirm button is live, `strName` is "  ", `updateLightName` stores "  ", `ld.name` becomes "  ", and the tile shows a blank label. With the change, the trimmed text is "", so the button is disabled as soon as the text changes. If the listener were reached anyway, it would trim to "" and return, and the light would keep "Desk Lamp" in memory and in the database. In the second example the user types " Desk ". Today " Desk " is stored. With the change, the button is enabled, and "Desk" is written to the database and to `ld.name` before the grid redraws.

Edge cases on opening. A light whose stored name is null gets `setText(null)`, which leaves the field empty, so the button starts disabled and becomes enabled once something is typed. The same applies to a light that already carries a blank name from before this change. The user must enter a real name to confirm, and can still cancel. Cancelling uses the negative button with a null listener and is unaffected.

The remove path is deliberately left alone. It shares `confirmListener` but lives in the other branch, keyed on `removeDialog`, and neither trimming nor the button state reaches it. The context menu, `onContextItemSelected` and the menu ids stay as they are. The existing order inside the rename branch also stays: database first, then `ld.name`, then `notifyDataSetChanged`, so the refresh still sorts before redrawing. I will extend the comment in that branch to cover the early return for a blank name, and the comment in `showUpdateNameDialog` to explain why the button state is refreshed after showing.

The imports this needs are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.widget.Button` for the positive button. All are platform classes alongside the ones the file already imports.

Callers should see no change for ordinary input. The group test opens the rename entry with id 301 and then expects the first light's name to be "Desk". A plain "Desk" trims to itself, and typing it enables the button, so that expectation still holds. `data` is still the same list as `device.ldList`, so other reads of it are unaffected.

Tests should pin down the new behaviour. After opening the rename dialog and setting the field to whitespace, the positive button should report disabled, and a forced confirm should leave `ld.name` and the stored record unchanged. Setting " Desk " and confirming should yield exactly "Desk" in `data` and in the database. Opening the dialog for a light with a null name should start with the button disabled. A test that reopens the dialog for a second light after a first rename should check that the button state follows the newly filled name rather than the previous one.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -226,6 +229,25 @@
         if (updateNameDialog == null) {
             lightNameEdt = new EditText(this);
             lightNameEdt.setFocusable(true);
+            // A name is shown as one grid label, so the field is kept to a single line.
+            lightNameEdt.setSingleLine(true);
+            // The confirm button follows the field: it is enabled only while the trimmed text is
+            // not empty, so a blank name cannot be confirmed.
+            lightNameEdt.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButtonState();
+                }
+            });
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.update_light_name_title)
                     .setView(lightNameEdt)
@@ -237,6 +259,29 @@
         if (!updateNameDialog.isShowing()) {
             lightNameEdt.setText(lightDevice.ld.name);
             updateNameDialog.show();
+            // The dialog's buttons exist only once it is shown, so the confirm button's state is
+            // set again here for the name just filled in.
+            updateConfirmButtonState();
+        }
+    }
+
+    /**
+     * The text of the rename field without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return lightNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the rename dialog's confirm button only while the field holds a non-blank name.
+     */
+    private void updateConfirmButtonState() {
+        if (updateNameDialog == null) {
+            return;
+        }
+        Button confirmBtn = updateNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(getEnteredName().length() > 0);
         }
     }
 
@@ -264,7 +309,12 @@
         public void onClick(DialogInterface dialog, int which) {
             // One listener serves both dialogs, so the dialog instance decides which action runs.
             if (dialog == updateNameDialog) {
-                String strName = lightNameEdt.getText().toString();
+                String strName = getEnteredName();
+                // The confirm button is disabled for a blank field, but the trimmed name is checked
+                // again so that a blank name never reaches the database or the light.
+                if (strName.length() == 0) {
+                    return;
+                }
                 // The database is updated first, then the in-memory name, and then the grid
                 // redraws.
                 dbHelper.updateLightName(lightDevice, strName);
